The stored playback state holds a duration, a position and a buffered percentage, but anyone who wants to show progress has to work out the derived values themselves: how much is left to play, how far through the content the listener is as a percentage, and how far the buffer reaches in time. Each caller doing that arithmetic risks dividing by a zero duration or trusting a buffered percentage outside 0–100. The record should answer these questions directly and safely. What it stores, and what the existing getters and setters return, must not change.

The class is a plain persisted record of what the user is playing: a content id, part and chapter numbers, a duration, a position and a buffered percentage. Every public accessor is a thin pass-through to the matching realmGet$ or realmSet$ method. That is all it offers. There is no notion of progress, remaining time or buffered time, even though all three follow directly from fields the record already holds.

This leaves every caller to do the arithmetic. A player screen showing "time left" computes duration minus position. A progress bar divides position by duration. A buffer indicator multiplies duration by the percentage. Each of these has a trap. Duration may be zero before the media is prepared, so a naive division fails or misleads. Position can run slightly past duration at the end of a track, which makes the remaining time negative. The comment on bufferedPercentage says plainly that nothing limits its range, so a value such as 130 or -5 can be stored and will pass straight through into any calculation built on it.

The record is the natural place for these answers because it owns all the inputs. I plan to add three read-only derived methods. The first gives the remaining time, in the same unit as duration and position. The second gives playback progress as a whole percentage. The third gives the buffered position, which is the point in time the buffer reaches. A small private static helper keeps percentages within 0 to 100.

I considered clamping inside setBufferedPercentage instead. The task rules that out, because the existing getters must keep returning what was stored and the mapper copies values through them unchanged. Changing the setter would also change what gets persisted. I also rejected adding stored fields for progress or remaining time: that would alter the Realm schema and duplicate data that can always be computed. The new methods are not fields, so Realm ignores them and nothing in the stored format changes.

The new methods read through realmGet$duration, realmGet$position and realmGet$bufferedPercentage rather than the fields. The class comments explain why the existing getters go through the interface methods: overrides of those methods take effect that way. The derived values should follow the same rule so they stay consistent with getDuration and friends.

The edge cases are as follows. When duration is zero or negative, progress and buffered position both return 0 instead of dividing. Remaining time is computed as duration minus position and floored at 0. That covers a position past the end, and it also gives 0 when duration is 0 and position is 0. Progress computes position times 100 divided by duration and then clamps, so a position past the end reads 100, not 125. The buffered position clamps the stored percentage before multiplying, so 130 behaves as 100 and -5 behaves as 0. All the arithmetic is done in long. Multiplying a millisecond-scale position or duration by 100 stays far from overflow, and the helper casts to int only after clamping, so the cast is safe.

Here are values for a concrete case. With duration 200000, position 50000 and bufferedPercentage 40, remaining time is 150000, progress is 50000 * 100 / 200000 = 25, and buffered position is 200000 * 40 / 100 = 80000. Today the record can only return those three raw numbers. If the stored percentage is 130 instead, the buffered position becomes 200000, the full duration, rather than 260000. With position 250000 and the same duration, remaining time is 0 rather than -50000, and progress is 100. Integer division truncates, so duration 3000 with position 1000 gives progress 33.

I also want the comments to say what the record now offers. The class Javadoc should mention the derived values. The bufferedPercentage field comment stays true, because the stored value is still unbounded. I will extend it to note that the derived values clamp it, so a reader does not assume the setter does.

Nothing else in the file needs to change. The mapper's calls to the existing getters and setters keep their signatures and results, and the DAO's use of the class as the Realm type is unaffected because no persisted field is added, renamed or retyped. The realmGet$ and realmSet$ methods keep reading and writing the fields directly, as the file header describes.

A test should pin down the example values above. It should also cover a zero duration, where all three derived values are 0. It should check that out-of-range percentages on both sides clamp, and that a position past the end gives 0 remaining and 100 progress. Finally, it should confirm that getBufferedPercentage still returns 130 after setBufferedPercentage(130), proving the stored value is untouched.

@@ -10,7 +10,9 @@
 import io.realm.RealmObject;
 
 /**
- * Used to store the info for the book the user is playing
+ * Used to store the info for the book the user is playing. Besides the stored values it offers
+ * derived read-only values (remaining time, playback progress and buffered position) so callers
+ * do not repeat the arithmetic or its edge cases.
  */
 public class RPlayingContent extends RealmObject implements RPlayingContentRealmProxyInterface {
 
@@ -27,7 +29,8 @@
   long duration;
   long position;
   /**
-   * This is held as an int percentage; nothing here limits its range.
+   * This is held as an int percentage; nothing here limits its range. The stored value is kept
+   * as given, but the derived values below treat it as clamped to 0..100.
    */
   int bufferedPercentage;
 
@@ -78,12 +81,45 @@
     realmSet$position(position);
   }
 
+  /**
+   * Returns how much of the content is left to play, in the same unit as duration and position.
+   * A position at or past the end, or a missing duration, gives 0.
+   */
+  public long getRemainingTime() {
+    long remaining = realmGet$duration() - realmGet$position();
+    return remaining > 0 ? remaining : 0;
+  }
+
   public int getBufferedPercentage() {
     return realmGet$bufferedPercentage();
   }
 
   public void setBufferedPercentage(int bufferedPercentage) {
     realmSet$bufferedPercentage(bufferedPercentage);
+  }
+
+  /**
+   * Returns the playback progress as a whole percentage between 0 and 100. A duration of 0 or
+   * less gives 0.
+   */
+  public int getProgressPercentage() {
+    long duration = realmGet$duration();
+    if (duration <= 0) {
+      return 0;
+    }
+    return clampPercentage(realmGet$position() * 100 / duration);
+  }
+
+  /**
+   * Returns the point in time the buffer reaches, in the same unit as duration, using the
+   * buffered percentage clamped to 0..100. A duration of 0 or less gives 0.
+   */
+  public long getBufferedPosition() {
+    long duration = realmGet$duration();
+    if (duration <= 0) {
+      return 0;
+    }
+    return duration * clampPercentage(realmGet$bufferedPercentage()) / 100;
   }
 
   @Override
@@ -145,4 +181,11 @@
   public void realmSet$position(long position) {
     this.position = position;
   }
+
+  /**
+   * Keeps a percentage within 0..100 before it is used in a derived value.
+   */
+  private static int clampPercentage(long percentage) {
+    return (int) Math.max(0, Math.min(100, percentage));
+  }
 }
